The resend test claims that the code sent last is the one that counts, but it only shows that the newest code works. It never checks that the code from the first send stops working once a new one has been sent. A stale code that still registers a user would go unnoticed.

In `registersWithTheSmsCodeSentAgainAfterTheCountdown`, a code is sent and the test waits out the countdown. It then clicks the timer label to send again and submits `server.users.smsCode("13800000001")`, which is the latest code. The comment "The code sent last is the one that counts" makes two promises: the new code is accepted and the old one is not. Only the first is tested. If the server or the activity kept accepting the first code, this test would still pass.

I am sharpening the existing test instead of writing a new one, because this test already walks through the full send, countdown and resend flow. Right after the first `host.waitFor(CheckCodeActivity.class)` I read the first code into a local. After the resend I read the latest code and submit the first one. I expect the same "注册失败!" toast that `refusesEmptyFieldsAWrongCodeAndAPhoneRegisteredTwice` uses for a wrong code, and the same signed-out state (user id 0) that it checks for a phone registered twice. Then I submit the latest code as before and expect `PerfectInfoActivity`. The other test shows that a refused code leaves the app on `CheckCodeActivity`, so a second attempt from the same screen should be possible. It also shows the toast and user id checks I reuse here.

One edge case is that the fake server may give the same six digits on both sends. In that case the "old" code is also the valid one, and submitting it would register the user. The stale check only runs when the two codes differ. The other test handles the same problem by choosing "111111" or "000000" so the code cannot match. I cannot pick a code here, because the stale value is fixed by the first send.

Take an example where the first send gives "123456" and the resend gives "654321". Today the test submits only "654321" and reaches `PerfectInfoActivity`. With the change, it first submits "123456", expects "注册失败!", stays on `CheckCodeActivity` with user id 0, and then submits "654321". The final assertion on the account number stays the same.

@@ -23,6 +23,7 @@
         next("13800000001", PASSWORD);
         expectToast(host, "发送验证码成功!");
         host.waitFor(CheckCodeActivity.class);
+        String firstCode = server.users.smsCode("13800000001");
         // One second into the 60 s countdown it shows 59s. After 60 more seconds it has ended and
         // the label is back.
         host.idleFor(1000);
@@ -34,8 +35,17 @@
         expectToast(host, "发送验证码成功!");
         host.idleFor(1000);
         assertEquals("59s", timer().getText().toString());
-        // The code sent last is the one that counts.
-        sure(server.users.smsCode("13800000001"));
+        String lastCode = server.users.smsCode("13800000001");
+        // The code sent last is the one that counts: the first one is refused once replaced,
+        // unless both sends happened to give the same code.
+        if (!firstCode.equals(lastCode)) {
+            sure(firstCode);
+            expectToast(host, "注册失败!");
+            host.waitFor(CheckCodeActivity.class);
+            // A user id of 0 means no one is signed in.
+            assertEquals(0, MyApplication.getInstance().getManager(UserManager.class).getUser().getUserId());
+        }
+        sure(lastCode);
         host.waitFor(PerfectInfoActivity.class);
         int userId = MyApplication.getInstance().getManager(UserManager.class).getUser().getUserId();
         assertEquals("13800000001", server.users.account(userId).accountNum);
